Wall posts in a trap's corner columns join up unevenly. Each post works out its connections at the moment it is placed. The cube is built in a fixed order, so at some corners the neighbouring shell blocks already exist and at others they do not. In the second case the post reads whatever stood there before, and the shell looks lopsided depending on which corner you face.

The block-placing routine is also hard to change safely. The hollow and the shell repeat the same skip checks line for line, and the side-face test only comes out right because of operator precedence.

Rework the shell building so that:
- every post sees the finished shell around it;
- every position goes through one shared set of claim rules;
- which blocks are claimed, changed and restored stays exactly as it is today.

placeBlocks walks the cube with dx as the outer loop, dy in the middle and dz innermost, all ascending. Each position is one of two kinds. If no coordinate sits at plus or minus radius, it is hollow and becomes air. Otherwise it is part of the shell. Both branches run the same five skip checks in the same order:
- bedrock,
- shouldPlaceBlock,
- a position already held in BlocksMemory,
- a state that is an InventoryHolder,
- with onlyAir, any type other than AIR, CAVE_AIR or VOID_AIR.

Only when a position passes all five does the code add its state to resetList, change the block and call BlocksMemory.add.

Wall posts come from the isCornerVertical group. Roughly two thirds of those positions take getWallMaterial, get setUp(true) and then have configureWallConnections called on them right away. That call happens before the post itself is written. configureWallConnections looks at the four horizontal neighbours. It sets LOW for any solid, non-air type other than GLASS and GLASS_PANE, and NONE for everything else. Its own comment already admits the flaw: because of the loop order, some neighbours may not yet hold their shell block.

Take radius 1, cast in open air. The middle layer is dy 0, which sits at the centre y plus one.
- The corner at dx 1, dz 1 has its west neighbour at dx 0 and its north neighbour at dz 0. The loop has already visited both, so the post sees the finished side-face blocks and sets LOW toward them, provided they count as solid.
- The opposite corner at dx -1, dz -1 has its east neighbour at dx 0, which the outer loop reaches later. Its south neighbour is at dz 0, which the inner loop reaches later. So this post reads the original air and sets NONE on both sides.

Two posts in the same cube therefore get opposite shapes purely from iteration order. With the new lines, both corners are configured after every shell block is in place. Both read the side-face blocks and set LOW wherever the solidity rule says so.

Changing the loop order cannot fix this. Opposite corners need neighbours with both larger and smaller dx and dz to exist first, and no single ascending or descending order gives that to all four corners.

I could also derive connections from the group a neighbour belongs to instead of reading the world. That would duplicate the solidity rule. It would also give the wrong answer next to positions the trap skipped, such as bedrock, a chest, or a block held by another trap, because those keep their original block.

Deferring the call is simpler and reuses configureWallConnections unchanged. I collect the location of every position that received Wall data while building. After the loops finish, I read each block's data back from the world, pass it through configureWallConnections, and write it again with setBlockData(..., false). That is the same physics-free write the first placement uses. Reading back and checking instanceof Wall keeps the list a plain list of locations and adjusts exactly what now stands there.

This second pass does not disturb restoration. It only touches positions that were already claimed. Their original state went into resetList before the first write, so delete still replays the pre-trap block and never the intermediate post. BlocksMemory was filled once per position in the main loop, and the second pass adds nothing to it.

The duplicated checks move into a single claimPosition helper, which runs once per position before the hollow-or-shell split. If it refuses, the loop continues and the block is left alone, exactly as the per-branch continue statements did before.

The outcome for a given position depends only on four things:
- that position's own block,
- the regions covering it,
- BlocksMemory,
- onlyAir.

It does not depend on whether the position is hollow or shell. shouldPlaceBlock looks only at the regions and the position's own type, which nothing has changed yet when the position is visited. The visiting order is also unchanged. So the set of claimed positions and the order of entries in resetList come out identical.

The hollow branch keeps setType(Material.AIR, false) followed by BlocksMemory.add. The shell branch keeps its checkBlock variable for the final setBlockData, so the comment about it remains true.

The classification has a separate weakness. isSideWall is written as the middle-layer test AND the x-face test, followed by OR the z-face test. Java groups that as "middle layer and on an x face only" or "on a z face only on any layer". The second half is also true on the top and bottom layers. It happens to be harmless only because isEdge comes first in the chain and catches those positions.

I rewrite the four groups from three booleans, onX, onY and onZ, which say which coordinates sit at plus or minus radius:
- edges are onY and either onX or onZ;
- vertical corners are not onY, but both onX and onZ;
- top and bottom faces are onY and neither onX nor onZ;
- side faces are not onY and onX differs from onZ.

These groups are disjoint and together cover every shell position. For radius 1 they still give 16, 4, 2 and 4 positions, matching the existing comment. The chain therefore picks the same branch for every position as before, and nothing visible changes.

The random draws are also preserved. Draws happen only after a position is claimed, inside the same group branches, in the same visiting order. configureWallConnections draws nothing, so moving it later does not shift the sequence. The proportions of walls, slabs and stairs stay as they are.

Some edge cases:
- A post next to a skipped position reads that block as it stands, which is the same rule as before.
- A post next to a block outside the cube also behaves as before.
- Radius 0 gives a single position where onX, onY and onZ are all true. It falls into isEdge, so there are no posts and the second pass does nothing.
- Under onlyAir, a non-air neighbour that the trap refused stays in place. If it is solid it yields LOW, just as an outside block would.

The comments need updating. The placeBlocks javadoc should describe the single claim step and the deferred joining. The configureWallConnections javadoc must stop saying that neighbours may not yet be built. The wall branch gets a short note that connections come later. The class header still reads correctly.

Nothing outside the class is affected. MantiItems constructs the trap with the same six arguments and calls delete on each trap it holds. Both signatures and behaviours stay the same, and the new helper is private.

A test should build a radius 1 cube of cobblestone in open air. It should then assert, for each of the four middle-layer corners that received a wall post, that the faces toward the neighbouring shell blocks are LOW whenever those blocks are solid, and the faces toward the outside air are NONE, identically on every corner.

A second test should place bedrock, a chest and a non-air block inside the cube, with and without onlyAir. It should check that the positions changed and later restored by delete are the same set as before, and that BlocksMemory is empty for them after delete.

@@ -208,13 +208,16 @@
 
     /**
      * Walks every position of the cube. Positions with no coordinate at plus or minus radius form
-     * the hollow and become air, while the rest form the shell. Both paths run the same skip
-     * checks in the same order. A position enters resetList and BlocksMemory only after passing
-     * all of them, so skipped blocks are neither changed nor restored.
+     * the hollow and become air, while the rest form the shell. Every position first goes through
+     * claimPosition, and enters resetList and BlocksMemory only if that accepts it, so skipped
+     * blocks are neither changed nor restored. Wall posts are joined to their neighbours only
+     * after the whole cube is built, so every post sees the finished shell around it.
      */
     private void placeBlocks(String regionName) {
         Random random = new Random();
         Location spawnLoc = location.clone();
+        // Positions that received a wall post, joined to their neighbours once the loop is done.
+        List<Location> wallPosts = new ArrayList<>();
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
@@ -224,37 +227,13 @@
                     // block.
                     Location blockLoc = spawnLoc.clone().add(dx, dy + 1, dz);
 
+                    // Hollow and shell share one set of skip checks, and a rejected position is
+                    // left exactly as it is.
+                    if (!claimPosition(blockLoc, regionName)) continue;
+
                     if (dx != radius && dx != -radius && 
                         dy != radius && dy != -radius && 
                         dz != radius && dz != -radius) {
-
-                        Block checkBlock = blockLoc.getBlock();
-                        // Bedrock is never captured or replaced.
-                        if (checkBlock.getType() == Material.BEDROCK) continue;
-
-                        if (!shouldPlaceBlock(blockLoc, regionName)) continue;
-
-                        // A position held by another live trap is skipped so this trap doesn't
-                        // record that trap's block as an original state.
-                        if (BlocksMemory.contains(blockLoc)) {
-                            continue;
-                        }
-
-                        BlockState originalState = blockLoc.getBlock().getState();
-                        
-                        // Any block whose state holds an inventory is left untouched.
-                        if (originalState instanceof org.bukkit.inventory.InventoryHolder) {
-                            continue;
-                        }
-                        
-                        if (onlyAir && (originalState.getType() != Material.AIR && 
-                                       originalState.getType() != Material.CAVE_AIR && 
-                                       originalState.getType() != Material.VOID_AIR)) {
-                            continue;
-                        }
-                        
-                        // The state is captured before the change so delete can restore it.
-                        this.resetList.add(originalState);
 
                         // false suppresses the physics update that this change would otherwise
                         // send to neighbours.
@@ -263,27 +242,6 @@
                         
                     } else {
                         Block checkBlock = blockLoc.getBlock();
-                        if (checkBlock.getType() == Material.BEDROCK) continue;
-
-                        if (!shouldPlaceBlock(blockLoc, regionName)) continue;
-
-                        if (BlocksMemory.contains(blockLoc)) {
-                            continue;
-                        }
-
-                        BlockState originalState = blockLoc.getBlock().getState();
-                        
-                        if (originalState instanceof org.bukkit.inventory.InventoryHolder) {
-                            continue;
-                        }
-                        
-                        if (onlyAir && (originalState.getType() != Material.AIR && 
-                                       originalState.getType() != Material.CAVE_AIR && 
-                                       originalState.getType() != Material.VOID_AIR)) {
-                            continue;
-                        }
-                        
-                        this.resetList.add(originalState);
 
                         BlockData blockData = null;
 
@@ -293,10 +251,16 @@
                         // part of the top and bottom faces, and the fourth is the inner part of
                         // the side faces. For radius 1 that is 16, 4, 2 and 4 positions, 26 in
                         // all.
-                        boolean isEdge = (dy == radius || dy == -radius) && (dx == radius || dx == -radius || dz == radius || dz == -radius);
-                        boolean isCornerVertical = dy != radius && dy != -radius && (dx == radius || dx == -radius) && (dz == radius || dz == -radius);
-                        boolean isTopBottomWall = (dy == radius || dy == -radius) && dx != radius && dx != -radius && dz != radius && dz != -radius;
-                        boolean isSideWall = (dy != radius && dy != -radius) && ((dx == radius || dx == -radius) && dz != radius && dz != -radius) || ((dz == radius || dz == -radius) && dx != radius && dx != -radius);
+                        // onX, onY and onZ say which coordinates sit at plus or minus radius. A
+                        // shell position has at least one, and the four groups below are
+                        // disjoint, so each position falls in exactly one of them.
+                        boolean onX = dx == radius || dx == -radius;
+                        boolean onY = dy == radius || dy == -radius;
+                        boolean onZ = dz == radius || dz == -radius;
+                        boolean isEdge = onY && (onX || onZ);
+                        boolean isCornerVertical = !onY && onX && onZ;
+                        boolean isTopBottomWall = onY && !onX && !onZ;
+                        boolean isSideWall = !onY && onX != onZ;
 
                         if (isEdge) {
                             Material stairsMat = getStairsMaterial();
@@ -320,8 +284,8 @@
                                     blockData = wallMat.createBlockData();
                                     if (blockData instanceof Wall) {
                                         Wall wall = (Wall) blockData;
+                                        // Connections are set once the whole cube is built.
                                         wall.setUp(true);
-                                        configureWallConnections(wall, blockLoc);
                                     }
                                 }
                             } else {
@@ -383,8 +347,23 @@
                         // checkBlock is the same position, and false again skips physics.
                         checkBlock.setBlockData(blockData, false);
                         BlocksMemory.add(blockLoc);
+                        if (blockData instanceof Wall) {
+                            wallPosts.add(blockLoc);
+                        }
                     }
                 }
+            }
+        }
+
+        // Every claimed position now holds its final block, so each post reads the finished
+        // shell. The post is read back from the world and written again without physics; its
+        // original state is already in resetList, so delete still restores the pre-trap block.
+        for (Location postLoc : wallPosts) {
+            Block post = postLoc.getBlock();
+            BlockData postData = post.getBlockData();
+            if (postData instanceof Wall) {
+                configureWallConnections((Wall) postData, postLoc);
+                post.setBlockData(postData, false);
             }
         }
     }
@@ -441,8 +420,9 @@
     }
 
     /**
-     * Each neighbour is read as it stands when this wall is placed. Placement runs dx, then dy,
-     * then dz ascending, so some neighbours may not yet hold their shell block.
+     * Each neighbour is read as it stands when this is called. placeBlocks calls it only after
+     * the whole cube is built, so shell neighbours already hold their final block, while
+     * positions the trap skipped are read as they were left.
      */
     private void configureWallConnections(Wall wall, Location blockLoc) {
         World world = blockLoc.getWorld();
@@ -612,6 +592,39 @@
     }
 
     /**
+     * Runs the skip checks shared by the hollow and the shell, in order: bedrock, the region
+     * check, positions held by another live trap, blocks holding an inventory and, with onlyAir,
+     * anything but AIR, CAVE_AIR or VOID_AIR. Only when all pass is the block's state captured
+     * into resetList, before any change, so delete can restore it. The caller then changes the
+     * block and adds the position to BlocksMemory.
+     */
+    private boolean claimPosition(Location blockLoc, String regionName) {
+        Block block = blockLoc.getBlock();
+        // Bedrock is never captured or replaced.
+        if (block.getType() == Material.BEDROCK) return false;
+
+        if (!shouldPlaceBlock(blockLoc, regionName)) return false;
+
+        // A position held by another live trap is skipped so this trap doesn't record that
+        // trap's block as an original state.
+        if (BlocksMemory.contains(blockLoc)) return false;
+
+        BlockState originalState = block.getState();
+
+        // Any block whose state holds an inventory is left untouched.
+        if (originalState instanceof org.bukkit.inventory.InventoryHolder) return false;
+
+        if (onlyAir && (originalState.getType() != Material.AIR &&
+                       originalState.getType() != Material.CAVE_AIR &&
+                       originalState.getType() != Material.VOID_AIR)) {
+            return false;
+        }
+
+        this.resetList.add(originalState);
+        return true;
+    }
+
+    /**
      * Decides by the highest-priority region covering the position other than this trap's own; on
      * equal priority the first one returned wins.
      */
